The full-screen video ad starts playing the moment the SDK reports that the ad has loaded. It does not wait for the video to be cached, and both cache callbacks are left empty. On a slow connection the player can open before any video data is on the device, which risks a blank or stalling screen and a poor impression.

Playback should begin only once the video is reported as cached, and exactly once, even if the SDK fires both cache callbacks. The interaction listener must still be attached first, so close, skip and completion keep reaching the ad base as they do today.

Right now the posted task builds an `AdSlot` with `TTAdLoadType.LOAD` and calls `loadFullScreenVideoAd`. Inside `onFullScreenVideoAdLoad` it sets the interaction listener on the returned ad and then calls `ad.showFullScreenVideoAd(getActivity())` straight away. Both `onFullScreenVideoCached(TTFullScreenVideoAd)` and `onFullScreenVideoCached()` have empty bodies. The file's own header comment says the ad is shown "right away, without waiting for either cache callback".

That is the weakness. The load callback only says the ad's metadata has arrived. The cache callbacks say the video material is on the device and ready to play. Showing on load means the player can open while the video is still downloading, and on a slow network the user sees an empty or frozen player. The SDK provides the cache callbacks for exactly this reason, and this class ignores them.

Two SDK details shape the fix. There are two cache overloads, one with the ad and one without. Depending on the SDK build, either or both may be called. So moving the show call into one overload is not enough: calling it from both could start playback twice, and calling it from only one could mean it never starts. The no-argument overload also has no ad to show. That means the ad from the load callback has to be kept somewhere the cache callbacks can reach.

The obvious home for that state is the anonymous `FullScreenVideoAdListener` itself. Anonymous classes can have fields and private methods, and each load request gets its own listener instance. The state then belongs to one request, with no shared mutable fields on `TtFullscreenAd`. That matters because the same `TtFullscreenAd` instance is registered once as "FullScreenVideo" and reused for every show. State kept on the outer class would leak between requests.

The listener will hold the loaded ad, a flag saying the video is cached, and a flag saying playback has started. A small helper starts playback only when all conditions hold: not yet played, cached, and an ad present. It sets the played flag before calling `showFullScreenVideoAd`. The load callback attaches the interaction listener exactly as before, stores the ad and calls the helper. Both cache overloads set the cached flag and call the helper. Whichever of the two events comes last triggers playback, and any later call is a no-op.

I am deliberately not using the ad passed to `onFullScreenVideoCached(TTFullScreenVideoAd)`. It is probably the same object as the one from the load callback. The stored one, though, is known to carry the interaction listener that routes skip and completion to `notifyShown` and close to `display`. If I showed the parameter instead, and it were ever a different instance, those events would be lost. If a cache callback somehow came before the load callback, the cached flag would already be set and the load callback would start playback itself. The order of the two events does not matter.

For example, take a normal run where the SDK calls load, then `onFullScreenVideoCached(ad)`, then `onFullScreenVideoCached()`. Today, playback starts inside the load callback and both cache calls do nothing. With the new lines, the load callback stores the ad and returns without showing because cached is still false. The first cache call sets cached, sees the ad, sets played and shows it. The second cache call finds played already true and returns. The result is one playback, started after the video is ready.

Now take a run on an SDK that only fires the no-argument overload. Today nothing changes because the show happens on load. With the new lines, that overload alone is enough, because it reads the stored ad instead of needing a parameter. If the SDK only fires the one-argument overload, the same holds. In every ordering, `showFullScreenVideoAd` is called at most once, so the user never sees two players stacked.

The error paths stay as they are. `onError` still logs and calls `tryShow`. The outer catch still handles a failed cast of `extra` or a failure while building the slot. The interaction listener bodies do not change, so skip and completion still call `notifyShown` and close still calls `display`. `show` still returns true before the load finishes and false when the base refuses. The orientation is still read when the posted task runs, because the slot-building lines are untouched. `getActivity()` is now read when the later of the load and cache callbacks arrives rather than always at load time, which is the same moment or a moment later. If anything, that is the more accurate activity to present on.

One edge case still has to be checked against the SDK. If the video download fails after a successful load, and the SDK reports it through neither a cache callback nor `onError`, the ad will never show and `tryShow` will not run. Today that situation would show an uncached ad instead. I believe that with `TTAdLoadType.LOAD` the SDK reliably reports the cache or an error, but this is the one behaviour I am relying on that the class cannot enforce. The callbacks are probably delivered on the main thread, so plain boolean fields are enough and no synchronisation is needed.

Several comments become false and need fixing. The header comment has to say that playback waits for the cache and happens once. The note above the cache callbacks has to say they now start playback and explain why the parameter is ignored. The note in the load callback has to say the listener is attached before playback, which now starts later. The comment on `show` about returning before the load completes remains accurate.

A test should use a fake `TTAdNative` that records calls to `showFullScreenVideoAd`. It should pin down these cases: no show after load alone; exactly one show after load plus either cache overload; exactly one show after load plus both overloads in either order; and one show when a cache callback comes before load. It should also confirm that the ad shown is the one that received the interaction listener, and that `onError` still leads to `tryShow` with no show.

@@ -1,9 +1,9 @@
 /*
  * Requests and plays a full-screen video ad. show posts a task that builds a slot for the current
  * orientation and calls loadFullScreenVideoAd. Once the ad loads, it gets an interaction listener
- * and is shown on the activity right away, without waiting for either cache callback. Finishing or
- * skipping the video calls notifyShown, closing calls display, and a load error or an exception
- * calls tryShow.
+ * and is kept until its video is cached; it is then shown on the activity from whichever cache
+ * callback arrives, never more than once. Finishing or skipping the video calls notifyShown,
+ * closing calls display, and a load error or an exception calls tryShow.
  */
 package com.misaza.platIml.toutiao;
 
@@ -47,6 +47,21 @@
                             .setAdLoadType(TTAdLoadType.LOAD)
                             .build();
                     ((TTAdNative) extra).loadFullScreenVideoAd(slot, new TTAdNative.FullScreenVideoAdListener() {
+                        // State for this one request. The SDK may report the cache through either
+                        // overload, or both, and possibly before the load callback, so playback
+                        // starts only when the ad is loaded and cached, and only once.
+                        private TTFullScreenVideoAd loadedAd;
+                        private boolean cached;
+                        private boolean played;
+
+                        private void playIfReady() {
+                            if (played || !cached || loadedAd == null) {
+                                return;
+                            }
+                            played = true;
+                            loadedAd.showFullScreenVideoAd(getActivity());
+                        }
+
                         @Override
                         public void onError(int code, String message) {
                             AdUtils.log(String.format("tt fullscreen error code = %d message = %s", code, message));
@@ -55,8 +70,9 @@
 
                         @Override
                         public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                            // Setting the listener before showFullScreenVideoAd lets this
-                            // playback's close, skip and completion events reach it.
+                            // The listener is set as soon as the ad loads, so it is in place
+                            // before playback starts from a cache callback and receives this
+                            // playback's close, skip and completion events.
                             ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                                 @Override
                                 public void onAdClose() {
@@ -88,19 +104,23 @@
                                     notifyShown();
                                 }
                             });
-                            ad.showFullScreenVideoAd(getActivity());
+                            loadedAd = ad;
+                            playIfReady();
                         }
 
-                        // Both cache callbacks are empty; playback starts from
-                        // onFullScreenVideoAdLoad.
+                        // Playback starts once the video is cached. The ad passed here is not
+                        // shown; the one from onFullScreenVideoAdLoad already carries the
+                        // interaction listener.
                         @Override
                         public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
-
+                            cached = true;
+                            playIfReady();
                         }
 
                         @Override
                         public void onFullScreenVideoCached() {
-
+                            cached = true;
+                            playIfReady();
                         }
                     });
                 } catch (Exception ex) {
